On the pastor page, one tap on the follow button unfollows the pastor at once. The id leaves the user's followed list, the button switches and the user is saved. The button sits where it is easy to hit by accident, and there is no undo, so a stray tap quietly drops a pastor. The page should ask the user to confirm before unfollowing. Cancelling should leave everything as it was. Following should still happen on the tap itself. Code that builds the listener should be able to turn the confirmation off.

Every tap on the follow button asks AppState.getCurrentUser for the user and hands over a FollowToggleAction. When the user arrives, the action checks whether getPastorsFollowed() contains the page's pastorId and stores the answer in the page's isFollowing. If the id was absent, it adds the id, redraws the button as following and saves with a PastorPageFollowLogger tagged 0. If the id was present, the else branch removes it, redraws the button as not following and saves with a logger tagged 1. Both branches act immediately.

That symmetry is the problem. Following by accident costs nothing, because the pastor shows up in the list and another tap undoes it. Unfollowing by accident is less visible: the pastor drops out of whatever the followed list drives, and the user may not notice. Nothing in the else branch gives the user a chance to back out. Once it starts, the list is changed, the button is redrawn and the save goes out.

The change is to put a confirmation step in front of the unfollow path only. When isFollowing comes out true, the action no longer removes the id itself. It shows an AlertDialog with a short question, an OK button and a Cancel button. The removal, the button redraw and the save move into a private unfollow(User) method. The dialog's positive button calls that method, and the negative button gets a null listener, so it just dismisses. The follow branch is left exactly as it is.

I also considered deciding from the page's own isFollowing before loading the user, so the dialog could appear at once. The existing comment explains why the state is recomputed from the user's list: a stale page value could invert the toggle. I keep that order. The dialog appears only after the user is loaded and the list says the pastor is followed. Both the decision and the later removal therefore rest on the same User object. The dialog is shown from the callback that already calls updateFollowButton on the page's view, so that callback probably runs on the main thread, which the dialog needs too.

The option is a boolean confirmUnfollow, set through a new two-argument constructor. The existing one-argument constructor delegates to it with true. The page builds the listener with new PastorPageFollowClickListener(this), so it gets the confirmation without any change on its side, which is the point of the task. Passing false brings back today's immediate unfollow, in case another screen reuses the listener and does not want a dialog. The field is public final like activity, to match how this class exposes its state.

The AlertDialog.Builder takes this.activity as its context. PastorPageActivity is an activity and so is probably a Context, but that still has to be checked against its superclass. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a plain literal, in keeping with this file, which has no string resources of its own. Two imports are new: android.app.AlertDialog and android.content.DialogInterface.

Some cases stay as they are. A user whose followed list is null still gets null from the contains check, and Intrinsics.checkNotNull still throws before either branch. The dialog never appears for that user. In unfollow I keep the null check on the list and the note that remove(Object) drops only the first matching id. I also keep the 1 tag on the logger, so whatever PastorPageFollowLogger does with the tag is unchanged. isFollowing is still not reset after an unfollow, which matches today; the next tap recomputes it from the list anyway. If the user cancels, or dismisses the dialog with back, the list, the button and the stored user all stay untouched, and no save is made.

Some comments become false and need mending. The header says the action adds or removes the id. The branch comment says the else branch unfollows. The 0/1 comment speaks of an unfollow branch below. Each now has to mention the confirmation or point at unfollow. The class javadoc that says a tap flips the follow state also gets a word about asking first.

Here is one example. Take a user whose pastorsFollowed is ["p1"] on a page whose pastorId is "p1". Today a tap leaves the list as [], redraws the button with false and saves with tag 1. With the new lines the same tap shows the dialog, and the list is still ["p1"]. OK then gives [], the false redraw and the tag-1 save. Cancel leaves ["p1"] and makes no save. A user with an empty list gets no dialog: the tap adds "p1", redraws with true and saves with tag 0, both today and afterwards. Built with confirmUnfollow false, the first user's tap behaves exactly as it does now.

A test should pin down four things. A tap on a followed pastor does not touch the list or save until the positive button is pressed. Cancelling leaves the list and the button as they were. A tap on an unfollowed pastor still follows without a dialog. The two-argument constructor with false unfollows on the tap. The null-list case should keep throwing as before.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on the pastor page's follow button. The work happens in FollowToggleAction, which
  * AppState.getCurrentUser calls with the loaded user. The action reads whether the user's followed
- * list holds the page's pastorId and stores that in the page's isFollowing. It then adds or
- * removes the id, redraws the button with the new state and saves the user.
+ * list holds the page's pastorId and stores that in the page's isFollowing. It then adds the id,
+ * or removes it once the user confirms, redraws the button with the new state and saves the user.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.state.AppState;
@@ -23,7 +25,7 @@
 
 /**
  * Follow button on the pastor page. It loads the current user, flips the follow state and saves
- * the user.
+ * the user, asking first before an unfollow unless that is turned off.
  */
 public final class PastorPageFollowClickListener implements View.OnClickListener {
     /**
@@ -31,8 +33,18 @@
      */
     public final PastorPageActivity activity;
 
+    /**
+     * Whether a tap that would unfollow first asks the user to confirm. Following never asks.
+     */
+    public final boolean confirmUnfollow;
+
     public PastorPageFollowClickListener(PastorPageActivity activity) {
+        this(activity, true);
+    }
+
+    public PastorPageFollowClickListener(PastorPageActivity activity, boolean confirmUnfollow) {
         this.activity = activity;
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -56,8 +68,9 @@
                     // a user stops the toggle before the list or the button change.
                     Intrinsics.checkNotNull(bool);
                     pastorPageActivity.isFollowing = bool;
-                    // isFollowing true means the id was present, so the else branch unfollows;
-                    // false means it was absent, so this branch follows.
+                    // isFollowing true means the id was present, so the else branches unfollow,
+                    // after a confirmation when confirmUnfollow is set; false means it was absent,
+                    // so this branch follows.
                     if (!PastorPageFollowClickListener.this.activity.isFollowing) {
                         ArrayList<String> followed = user.getPastorsFollowed();
                         if (followed != null) {
@@ -69,17 +82,13 @@
                         // The button changes before the save completes, so it shows the new state
                         // whatever the save outcome.
                         PastorPageActivity.updateFollowButton(page, page.followTextView, true);
-                        // 0 marks the follow branch here and 1 the unfollow branch below.
+                        // 0 marks the follow branch here and 1 the unfollow path in unfollow.
                         user.save(new PastorPageFollowLogger(0, PastorPageFollowClickListener.this.activity));
+                    } else if (PastorPageFollowClickListener.this.confirmUnfollow) {
+                        // Cancelling leaves the list, the button and the stored user untouched.
+                        PastorPageFollowClickListener.this.askToUnfollow(user);
                     } else {
-                        ArrayList<String> followed = user.getPastorsFollowed();
-                        if (followed != null) {
-                            // remove(Object) drops only the first matching id.
-                            followed.remove(PastorPageFollowClickListener.this.activity.pastorId);
-                        }
-                        PastorPageActivity page = PastorPageFollowClickListener.this.activity;
-                        PastorPageActivity.updateFollowButton(page, page.followTextView, false);
-                        user.save(new PastorPageFollowLogger(1, PastorPageFollowClickListener.this.activity));
+                        PastorPageFollowClickListener.this.unfollow(user);
                     }
                 }
                 return Unit.INSTANCE;
@@ -89,4 +98,30 @@
         // toggle.
         AppState.getCurrentUser(new FollowToggleAction());
     }
+
+    // Unfollows only when the user presses the positive button of the dialog.
+    private void askToUnfollow(final User user) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Stop following this pastor?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PastorPageFollowClickListener.this.unfollow(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Removes the page's pastorId, redraws the button as not following and saves the user.
+    private void unfollow(User user) {
+        ArrayList<String> followed = user.getPastorsFollowed();
+        if (followed != null) {
+            // remove(Object) drops only the first matching id.
+            followed.remove(this.activity.pastorId);
+        }
+        PastorPageActivity page = this.activity;
+        PastorPageActivity.updateFollowButton(page, page.followTextView, false);
+        user.save(new PastorPageFollowLogger(1, this.activity));
+    }
 }
